Building a chat component means naming nearly every collaborator twice, once for the chat pipeline and once for the proactive engine, and naming many again for the diary generator and persona saver. Nothing ensures that the repeated arguments are the same objects, so two parts can end up on different repositories without any complaint. It should be possible to supply the common collaborators once and build all four parts from that one set, adding only what each part needs for itself. The life and city collaborators should be omittable there. Existing ways of building the parts must keep working unchanged.

The factories here take their collaborators one at a time, under the names that ChatComponent.assemble uses, and pass them to the class they build. That is readable for a small part such as the persona saver, which needs six. It is heavy for the chat pipeline and the proactive engine, because each of them needs around thirty or more and most of those are the same for both.

The length is not the main problem. The real weakness is that the relation between the parts is never expressed. A pipeline and an engine in one component are surely meant to read the same chats, memories and persona state, but each factory sees only its own arguments. If an assembly passes one chatRepository to the pipeline and another to the engine, both calls compile and both objects are built.

Comparing what the pipeline and the engine need gives a clear boundary. Twenty-nine collaborators are common to both, with the same names and types. The pipeline adds eight that it alone uses, such as imageFileEncoder, modelCapabilities and visionImageDescriber. The engine adds only userBehaviorTracker. A plain class with those twenty-nine as properties therefore describes something real, and I call it ChatSharedParts.

Each factory then gets a second form that takes a ChatSharedParts first and its own extras after it. I keep the factory names, because the file already lets a part be built by calling a function named after it, and an overload keeps that habit. A single function returning all four parts is the alternative, but it would need every extra at once and would force a caller who only wants a diary generator to supply an image encoder.

The new forms delegate to the existing one-by-one factories and do not call the constructors themselves. This matters most for the pipeline. Its construction has a bare null before profileRepository, two more nulls at the end, and the conversion of personaResolver into a reference to resolvePersonaOf. Repeating that in a second place would give two versions of the same wiring to keep in step, so the overload only rearranges arguments and leaves those decisions where they are.

Delegating to a function that shares its name with a class needs some care, because the constructor is a candidate for the same call. In the persona saver the present code passes uuidProvider = uuid to reach the constructor. The new form passes uuid = uuid, which is the factory's parameter name, so it reaches the factory. The other three new calls name stringResolver for their first argument for the same reason, and the parameter types keep the one-by-one factory the only match.

The remaining arguments in those calls are positional, apart from the named clock and personaStateSource in the pipeline's call, and packed several to a line as the present calls are. With lists this long I want to be sure that a swap cannot go unnoticed. The shared collaborators all have different declared types, so exchanging two of them, for example memoryRepository and memoryCoreRepository, should be a type error and not a silent mix-up.

The diary generator does not fit the shared set completely. Its contentSafetyChecker is declared as ContentSafetyChecker and its llmSettings as ResolveLlmConfig, whereas the shared set holds a CheckContentSafety and an LlmConfigResolver under the same two names. I do not try to convert between them. The new form takes those two separately, and its comment gives the reason, since a reader would otherwise wonder why two names from the shared set appear again.

The pipeline's one-by-one form also accepts clock and personaStateSource. The construction it makes ends in two plain nulls, and neither name occurs in that final line. Offering them on the new form would suggest an effect that they do not have, so I leave them out, pass null for both when delegating, and say so in the comment. The existing form keeps accepting them, because whoever passes them today must still compile.

Four of the shared collaborators are optional: profileRepository, goalCommandSender, persona3 and personaResolver. They are nullable already, and a component may be assembled without them. In the shared class they come last and default to null, so an assembly without life and city features simply does not mention them. The other twenty-five have no default, so forgetting one remains a compile error.

As a concrete case, take two chat repositories, a and b. Under the present lines, passing chatRepository = a for the pipeline and chatRepository = b for the engine is accepted, and the two parts work on different stores. With one ChatSharedParts built from a, both new forms read parts.chatRepository, so both parts receive a. Mixing in b would take a second ChatSharedParts instance, which is a visible decision and not a slip in a long argument list.

The second case is personaResolver. Today a null resolver gives a null function argument through the safe call, and a resolver r gives r::resolvePersonaOf. Through the shared set, leaving the resolver out stores null and passes null to the same expression, and storing r passes r to it. The results are equal in both cases, because the expression itself is not touched. The same holds for profileRepository, goalCommandSender and persona3, which are forwarded as they are.

I choose an ordinary class and not a data class. Nothing needs to compare two sets, and the generated copy would make it easy to derive a slightly different set for one part, which is the situation I want to make rare. The properties are read-only for the same reason. No new import is needed, since ChatSkillProcessor and ReactiveSkillExecutor are already imported and the other types are used here by their plain names. A line in the comment at the top tells the reader that both forms exist.

A test should build a ChatSharedParts from fakes, create the pipeline and the engine from it, and check that a message saved through the fake chat repository by one is what the other reads. A second test should leave out the four optional collaborators and check that all four parts can still be built. The most useful check for compatibility is that the current assembly code compiles untouched, because the old signatures stay and the new forms differ from them in their very first parameter. I would move that assembly over to the shared set separately, once these forms are in place.

@@ -4,6 +4,7 @@
 import chat.anai.app.domain.skill.ReactiveSkillExecutor
 
 // ChatComponent names several of the app's classes as the chat component of another build did.
+// Each factory below takes its collaborators one by one, or the common ones together as ChatSharedParts.
 /** ChatComponent's chat processor: the chat pipeline (AppModule's ChatUseCase). */
 typealias ChatProcessor = SendMessagePipeline
 
@@ -21,6 +22,43 @@
 
 /** ChatComponent's wrapped content safety checker. */
 typealias ContentSafetyChecker2 = CheckContentSafety
+
+/**
+ * The collaborators that the chat pipeline and the proactive engine both take, under the names that
+ * ChatComponent.assemble uses. Parts built from one instance work on the same repositories, settings
+ * and gateway. The life and city collaborators stay null when the component is assembled without them.
+ */
+class ChatSharedParts(
+    val stringResolver: StringProvider,
+    val deviceContextProvider: DeviceContextProvider,
+    val promptBuilder: ChatPromptBuilder,
+    val outputSafetyChecker: CoreIdentityPromptBuilder,
+    val settingsStore: SettingsStore,
+    val chatRepository: ChatRepository,
+    val memoryRepository: MemoryRepository,
+    val diaryRepository: DiaryRepository,
+    val personaRepository: PersonaRepository,
+    val personaStateRepository: PersonaStateRepository,
+    val memoryCoreRepository: MemoryCoreRepository,
+    val intimacyEventRepository: IntimacyEventRepository,
+    val llmSettings: LlmConfigResolver,
+    val featureCreditGate: FeatureCreditGate,
+    val userAliasResolver: UserAliasResolver,
+    val modelFlavorResolver: ModelFlavorResolver,
+    val personaGrowthSummary: PersonaGrowthSummary,
+    val archivePromptBuilder: ArchivePromptBuilder,
+    val contentSafetyChecker: CheckContentSafety,
+    val intimacyService: IntimacyUpdater,
+    val chatSkillProcessor: ChatSkillProcessor,
+    val vectorMemory: ChatVectorMemory,
+    val dateTimeFormatter: DateTimeFormatter2,
+    val llmGateway: LlmGateway,
+    val reactiveSkillExecutor: ReactiveSkillExecutor,
+    val profileRepository: ProfileRepository? = null,
+    val goalCommandSender: GoalCommandSender? = null,
+    val persona3: CityMap? = null,
+    val personaResolver: PersonaResolver? = null,
+)
 
 /** The diary generator, built from the arguments as ChatComponent.assemble names them. */
 fun DiaryGenerator(
@@ -40,6 +78,20 @@
     personaStateRepository, featureCreditGate, contentSafetyChecker, llmSettings, llmGateway, outputSafetyChecker,
 )
 
+/**
+ * The diary generator, built from [parts]. It takes its safety checker and LLM settings separately,
+ * because they are declared with other types than those in [parts].
+ */
+fun DiaryGenerator(
+    parts: ChatSharedParts,
+    contentSafetyChecker: ContentSafetyChecker,
+    llmSettings: ResolveLlmConfig,
+): DiaryGenerator = DiaryGenerator(
+    stringResolver = parts.stringResolver, parts.dateTimeFormatter, parts.chatRepository, parts.diaryRepository,
+    parts.personaRepository, parts.personaStateRepository, parts.featureCreditGate, contentSafetyChecker,
+    llmSettings, parts.llmGateway, parts.outputSafetyChecker,
+)
+
 /** The persona saver, built from the arguments as ChatComponent.assemble names them. */
 fun PersonaSaver(
     personaRepository: PersonaRepository,
@@ -51,6 +103,16 @@
 ): PersonaSaver = PersonaSaver(
     personaRepository, personaStateRepository, featureCreditGate, connectivityChecker, stringResolver,
     uuidProvider = uuid,
+)
+
+/** The persona saver, built from [parts] and the two collaborators that [parts] does not hold. */
+fun PersonaSaver(
+    parts: ChatSharedParts,
+    connectivityChecker: LlmContentSafetyChecker,
+    uuid: UuidProvider,
+): PersonaSaver = PersonaSaver(
+    parts.personaRepository, parts.personaStateRepository, parts.featureCreditGate, connectivityChecker,
+    parts.stringResolver, uuid = uuid,
 )
 
 /**
@@ -113,6 +175,33 @@
 )
 
 /**
+ * The chat pipeline, built from [parts] and the collaborators that [parts] does not hold. There is no
+ * clock or personaStateSource to give here, because the pipeline is handed neither of them.
+ */
+fun ChatProcessor(
+    parts: ChatSharedParts,
+    imageFileEncoder: ImageFileEncoder,
+    imageTextExtractor: ImageTextExtractor,
+    stringPromptBuilder: FormatChatDisplayText,
+    modelCapabilities: ModelCapabilities,
+    keywordSafetyScanner: KeywordSafetyScanner,
+    unsafeContentRewriter: UnsafeContentRewriter,
+    networkErrorClassifier: NetworkErrorClassifier,
+    visionImageDescriber: VisionImageDescriber,
+): SendMessagePipeline = ChatProcessor(
+    stringResolver = parts.stringResolver, parts.deviceContextProvider, imageFileEncoder, imageTextExtractor,
+    parts.promptBuilder, parts.outputSafetyChecker, parts.chatRepository, parts.personaRepository,
+    parts.diaryRepository, parts.personaStateRepository, parts.memoryCoreRepository, parts.memoryRepository,
+    parts.intimacyEventRepository, parts.settingsStore, parts.llmSettings, parts.userAliasResolver,
+    parts.featureCreditGate, stringPromptBuilder, parts.intimacyService, parts.reactiveSkillExecutor,
+    parts.modelFlavorResolver, modelCapabilities, parts.archivePromptBuilder, parts.personaGrowthSummary,
+    parts.contentSafetyChecker, keywordSafetyScanner, unsafeContentRewriter, parts.chatSkillProcessor,
+    parts.vectorMemory, networkErrorClassifier, visionImageDescriber, parts.dateTimeFormatter, parts.llmGateway,
+    parts.profileRepository, parts.goalCommandSender, parts.persona3, parts.personaResolver,
+    clock = null, personaStateSource = null,
+)
+
+/**
  * ChatComponent's proactive engine: a [ChatOrchestrator] built from the arguments as
  * ChatComponent.assemble names them.
  */
@@ -156,3 +245,18 @@
     llmGateway, reactiveSkillExecutor, profileRepository, goalCommandSender, persona3,
     personaResolver?.let { it::resolvePersonaOf },
 )
+
+/** The proactive engine, built from [parts] and the behavior tracker, which [parts] does not hold. */
+fun ChatOrchestrator(
+    parts: ChatSharedParts,
+    userBehaviorTracker: UserBehaviorTracker,
+): ChatOrchestrator = ChatOrchestrator(
+    stringResolver = parts.stringResolver, parts.deviceContextProvider, parts.promptBuilder,
+    parts.outputSafetyChecker, parts.settingsStore, parts.chatRepository, parts.memoryRepository,
+    parts.diaryRepository, parts.personaRepository, parts.personaStateRepository, parts.memoryCoreRepository,
+    parts.intimacyEventRepository, parts.llmSettings, parts.featureCreditGate, parts.userAliasResolver,
+    parts.modelFlavorResolver, parts.personaGrowthSummary, parts.archivePromptBuilder, parts.contentSafetyChecker,
+    parts.intimacyService, userBehaviorTracker, parts.chatSkillProcessor, parts.vectorMemory,
+    parts.dateTimeFormatter, parts.llmGateway, parts.reactiveSkillExecutor, parts.profileRepository,
+    parts.goalCommandSender, parts.persona3, parts.personaResolver,
+)
